When a content URI has no file path of its own, the fallback lookup only ever searches the external images table. A picked video, audio file or general document, whose id looks like "video:42", "audio:42", "document:42" or "msf:42", therefore normally ends up without a path, even though the media store knows the file.

Make the fallback look such ids up among videos, audio files or all media store files, according to the prefix. Ids marked "image", ids without a prefix and ids with any other prefix must resolve as they do now.

The fallback runs when the first query leaves the path empty. It sets imagesUri to the external images collection, takes the last path segment of the URI, strips everything up to the first colon on API 19 and later, and asks that one collection for the row whose _id equals the remainder. The header comment says the same thing: only the images table is searched.

The weakness is in what happens to the prefix. For a segment such as "video:42" the text before the colon says which kind of media the id belongs to, yet the present code uses the colon only to find the number. The split keeps "42" and drops "video", and the query then goes to images regardless. The information needed to find the right row is in hand and is thrown away one line before it would be useful.

Take "video:42" with a provider that offers no _data value for the URI. Under the present lines lastPathSegment becomes "42" and the query asks the images collection for _id 42. Row 42 is a video, so the images collection has no such row, moveToFirst is false and path stays without a value. Under the new lines the type "video" is read first, tableUri becomes the external video collection, the id is still "42", and the row found there supplies its _data value as the path.

Now take "image:42". Today it queries images for "42". With the new lines the type is "image", which getMediaTableUri does not single out, so it falls through to the last return and gets the same images collection with the same id. A plain "42" never enters the colon branch, so tableUri keeps its initial value, which is again the images collection. Both therefore produce the same query as before, with the same projection and selection.

For "document" and "msf" ids there is no dedicated collection to go to, because the prefix does not tell whether the row is a picture, a clip or something else. The general files collection covers all of them, so I send both prefixes there. An image behind an "msf" id can be found today through the images collection, and that has to keep working; it does, because the files collection holds the image rows too, under the same ids.

One alternative is to try every collection in turn until one has a row. I prefer not to. It costs up to four queries for an id that matches nothing, and it widens the chance of a false match: an unknown provider's own "42" could be taken for a media store id and return some unrelated file. That risk exists today for images, and I do not want to extend it to three more collections. The prefix is a statement by the provider, so following it is both cheaper and safer.

Another possibility is to send everything to the files collection and forget about types. That is shorter, but it changes the result for plain ids and unknown prefixes, which currently can match only images. A number that means nothing to the media store could suddenly resolve to an audio file. Keeping images as the default for everything not recognised leaves those cases exactly where they are.

I also consider asking the resolver for the MIME type of the URI when there is no prefix. I leave that out, since a bare number from a provider that does not expose _data is quite probably that provider's own numbering, and a MIME type does nothing to turn it into a media store id.

The order inside the colon branch matters. The type must be taken before lastPathSegment is overwritten with the id, so the table is chosen on the line just before the split. The substring runs up to the first colon, which agrees with the split keeping the piece after the first colon. A segment of ":42" gives an empty type and so images, as now. A segment of "video:" has nothing after the colon, so index 1 of the split still fails just as it does for "image:" today; I leave that alone, and the surrounding try probably turns it into the empty result.

The version condition stays as it is. Below API 19 the whole segment is still used as the id and the table is still images, so older devices see no difference. It also means the files collection is only requested on API 19 and later. The query itself needs no other adjustment, because _id and _data are columns of all four collections, and index 0 still refers to the only projected column.

Some comments become false if only the code moves. The header speaks of the external images table, the catch block of the first query mentions an images-table fallback, and the comment above the second query says only images are searched. All three need to describe a table chosen by the prefix. I also want the accepted prefixes written down on convertUriToPath itself, since that is where someone calling it will look, and the prefix strings kept together as constants at the top of the class.

For callers the signature is unchanged. The one use I know of parses a file name into a URI and places the returned string in a list of paths to share, so for a video document it now hands on a real path where it would otherwise hand on an empty entry. No caller has to do anything to benefit. An app that lacks permission to read a collection probably still ends up without a path, since the system decides which rows it may see.

A test should use a fake content provider, or a mocked resolver, whose first query yields no row, and then check which collection the second query receives and with which id. The useful cases are "video:42", "audio:42", "document:42" and "msf:42" for the new routing, and "image:42", "42" and an unknown prefix such as "primary:42" to pin that images remain the target. One more case should have the first query return a path and confirm that no second query takes place, whatever the prefix says.

@@ -1,10 +1,12 @@
 /*
  * Turns a Uri into a path string for file access. An empty or "file" scheme yields the Uri's path
  * and "http" yields the whole Uri string; any other non-content scheme, "https" included, yields
- * null. Content URIs first query their own _data column. If that gives nothing, the external
- * images table is searched by the id taken from the last path segment. When both lookups find
- * nothing, the result is an empty string rather than null. queryDataColumn is a separate helper
- * that reads _data from any URI with a caller-supplied selection.
+ * null. Content URIs first query their own _data column. If that gives nothing, one external
+ * media table is searched by the id taken from the last path segment. The type prefix of that
+ * segment, as in "video:42", picks the video, audio or general files table; without a known
+ * prefix the images table is searched. When both lookups find nothing, the result is an empty
+ * string rather than null. queryDataColumn is a separate helper that reads _data from any URI
+ * with a caller-supplied selection.
  */
 package app.util;
 
@@ -17,6 +19,25 @@
 import android.text.TextUtils;
 
 public class UriPathUtil {
+    // Type prefixes that stand before the colon in a document id, as in "video:42".
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+    // Ids with either of these two prefixes can belong to any kind of file.
+    private static final String DOCUMENT_TYPE_DOCUMENT = "document";
+    private static final String DOCUMENT_TYPE_MSF = "msf";
+
+    // Volume name under which the general files table is requested.
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /**
+     * Returns the path for the given Uri. A content URI without a _data value of its own is looked
+     * up in the media store by the id in its last path segment:
+     * "video:id" among the videos,
+     * "audio:id" among the audio files,
+     * "document:id" and "msf:id" among all files,
+     * and "image:id", a plain id or an id with any other prefix among the images.
+     * Prefixes are only recognised on API 19 and later.
+     */
     public static String convertUriToPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -45,7 +66,7 @@
                 cursor.close();
             }
         } catch (Exception ignored) {
-            // A failed query leaves path empty, so the images-table fallback below still runs.
+            // A failed query leaves path empty, so the media-table fallback below still runs.
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -71,19 +92,23 @@
             }
         }
         if (TextUtils.isEmpty(path)) {
-            // Fall back to looking the file up in the images table by its media id.
+            // Fall back to looking the file up in a media table by its media id.
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Images are the default for ids that carry no type prefix.
+                Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String lastPathSegment = uri.getLastPathSegment();
                 // For example, a segment of "image:42" becomes "42", while a plain "42" is used as
                 // is; with several colons, only the part after the first one is kept.
                 if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(lastPathSegment) && lastPathSegment.contains(":")) {
+                    // The type is read first, because the next line drops it from the segment.
+                    String documentType = lastPathSegment.substring(0, lastPathSegment.indexOf(':'));
+                    tableUri = getMediaTableUri(documentType);
                     lastPathSegment = lastPathSegment.split(":")[1];
                 }
-                // Only the external images table is searched, matching the row whose _id equals
+                // Only the chosen external table is searched, matching the row whose _id equals
                 // that segment.
-                cursor = contentResolver.query(imagesUri, projection, "_id= ?", new String[]{lastPathSegment}, null);
+                cursor = contentResolver.query(tableUri, projection, "_id= ?", new String[]{lastPathSegment}, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(0);
@@ -119,6 +144,26 @@
     }
 
     /**
+     * Returns the external media table to search for an id of the given document type, which is the
+     * part of the document id before its first colon. Types without a table of their own, "image"
+     * and the empty type included, get the images table.
+     */
+    private static Uri getMediaTableUri(String documentType) {
+        if (DOCUMENT_TYPE_VIDEO.equals(documentType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(documentType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_DOCUMENT.equals(documentType) || DOCUMENT_TYPE_MSF.equals(documentType)) {
+            // The files table holds the rows of images, videos and audio files too, under the same
+            // ids, so media behind such a prefix is found here as well.
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Queries with the given selection and no selection args, and returns the first row's _data
      * value, or null when the cursor is null or has no rows.
      */
